The gift code screen cannot tell a failed load from a user who simply has no gift codes. The list value is null when there is no profile, when the server answers unsuccessfully, and when the request throws. Observers therefore show the same empty state for all three.

Screens should be able to tell that the last load failed, so they can show an error and offer a retry instead of an empty list. That signal should clear when a new load starts, when a load succeeds, and when there is no profile to load for. Existing observers of the list must behave exactly as they do today.

Today `loadGifts` has three ways to reach `gifts.setValue(null)`. The first is the early return when `UserSession` has no profile. The second is `onGiftsLoaded` when `listResponse.isSuccess()` is false. The third is `onGiftsError` when the observable throws. A successful response whose `data` is null also stores null, as the comment there says. An observer of `getGifts()` sees one value for four different situations. Two of them are real failures the user could retry, and two are ordinary empty states. The header comment states this sameness openly, which is why I treat it as the gap to close rather than an accident.

The list itself has to keep its current meaning. The home fragment, the gift code activity and the VIP center all observe `getGifts()`. The gift code activity also reads `getValue()` to seed its adapter. Changing what `gifts` holds on failure, for example an empty list instead of null, would change what those callers get. So the failure information has to travel beside the list, not inside it.

The class already has an `error` LiveData holding `Result<Integer>`. It is tempting to post a `Result.Error` there on load failure. But the class comment reserves `error` for the copy outcome: `Success(0)` after copying and `R.string.copy_failed` when no clipboard exists. Whoever observes it probably shows a copy toast. A load failure arriving there would surface as a misleading copy message. It would also need a string resource I cannot confirm exists. A separate boolean LiveData, public like the other fields and with a getter like `getGifts()`, is the least surprising shape here.

The rules for the flag follow the same paths. `loadGifts` sets it to false in the no-profile branch, because a missing profile is not a failure. It also sets it to false just before subscribing, so a retry hides a stale error while the new request runs. `onGiftsLoaded` sets it to false on success and true otherwise. `onGiftsError` sets it to true. The constructor calls `loadGifts`, and both branches of `loadGifts` write the flag before returning. So the flag always holds a concrete value from construction on. I therefore use the plain no-argument `MutableLiveData` constructor, the same way the other fields are built.

Cancellation needs one check. When a new load disposes an older request, the older callbacks never run, so they cannot flip the flag back. The same holds in `onCleared`. The flag therefore reflects only the newest request, which matches the single-handle design already in place. I write the flag with `setValue`, as the existing callbacks write `gifts`. Whatever thread handling `ApiClient` applies probably covers the new writes the same way.

Two examples show the difference. With a profile and a response where `isSuccess()` is false, the present code leaves `gifts` at null and nothing else. With the change, `gifts` is still null and the flag reads true. With a profile and a successful response carrying null data, both versions leave `gifts` at null. The flag now reads false, so a screen can show "no codes yet" rather than an error. Without a profile, `gifts` is null and the flag is false in the new version.

I also order the writes so the flag is set before `gifts` in each callback. Then an observer of the list that reads the flag in its callback already sees the matching value. The file header comment currently says observers see the same value for all three cases. That stops being true, so I rewrite it to describe what the flag adds.

A test should pin down four outcomes. An unsuccessful response gives null gifts with the flag true. A thrown error gives the same. A successful response with null data gives null gifts with the flag false. A missing profile gives null gifts with the flag false. A fifth case calls `loadGifts` again after a failure and checks that the flag drops to false before the response arrives.

@@ -2,7 +2,9 @@
  * Loads the user's gift codes into gifts and copies a code to the clipboard. Loading runs at
  * construction and on each VIP state change, cancels any earlier request and stores one handle,
  * which onCleared disposes. gifts becomes null without a profile, on an unsuccessful response and
- * on a thrown error, so observers see the same value for all three.
+ * on a thrown error, so gifts alone looks the same for all three. loadFailed tells them apart: it is
+ * true only after an unsuccessful response or a thrown error, and false once a load starts, succeeds
+ * or is skipped for lack of a profile.
  */
 package app.gift;
 
@@ -35,6 +37,10 @@
     public MutableLiveData<List<GiftCodeBean>> gifts = new MutableLiveData<>();
     public MutableLiveData<Result<Integer>> error = new MutableLiveData<>();
     public Disposable request;
+    /**
+     * Whether the latest gift load failed, so observers can offer a retry instead of an empty list.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public GiftCodeViewModel() {
         loadGifts();
@@ -64,6 +70,8 @@
             if (null != request && !request.isDisposed()) {
                 request.dispose();
             }
+            // No profile means nothing to load, which is not a failure.
+            loadFailed.setValue(false);
             gifts.setValue(null);
             return;
         }
@@ -72,12 +80,18 @@
         if (null != request && !request.isDisposed()) {
             request.dispose();
         }
+        // A retry clears the earlier failure while the new request runs.
+        loadFailed.setValue(false);
         request = ApiClient.getInstance(1).fetchGiftCodes()
                 .subscribe(this::onGiftsLoaded, this::onGiftsError);
     }
 
     public LiveData<List<GiftCodeBean>> getGifts() {
         return gifts;
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -89,15 +103,19 @@
     }
 
     private void onGiftsLoaded(Response<List<GiftCodeBean>> listResponse) throws Exception {
-        // A successful response may still carry null data, which is stored as is.
+        // A successful response may still carry null data, which is stored as is; loadFailed stays
+        // false then, so observers can tell an empty result from a failed one.
         if (listResponse.isSuccess()) {
+            loadFailed.setValue(false);
             gifts.setValue(listResponse.data);
         } else {
+            loadFailed.setValue(true);
             gifts.setValue(null);
         }
     }
 
     private void onGiftsError(Throwable throwable) throws Exception {
+        loadFailed.setValue(true);
         gifts.setValue(null);
     }
 }
